Loading an album's give history does not stop when the coroutine that asked for it is cancelled. The HTTP call keeps running and holds an IO thread until the server answers or the call fails. The cancellation itself is logged as a getGiveHistory error, and loadGiveHistory then returns as if nothing had happened. Cancelling the caller should abort the network call promptly, including while the body is being read. The cancellation should reach the caller instead of being logged. Genuine failures must still only be logged, with no state set, and successful loads must behave as they do today.

loadGiveHistory starts its async with Dispatchers.IO plus a fresh SupervisorJob, and that job has no parent. The existing comment says so openly: the request is not cancelled with the calling scope. The point of the detachment is that a failed request shows up only at await and does not take the caller's scope down with it. The price is that nothing connects the caller's cancellation to the work, so the album request outlives whoever wanted it.

Fixing the parent alone is not enough. requestAlbumGiveHistory gets its response from a plain execute(), which blocks the thread and knows nothing about coroutines. Even a properly parented async would be marked as cancelled while its thread sat in the socket read. Two links are missing: one from the caller to the async, and one from the async to the OkHttp call.

For the first link I use supervisorScope around the async and its await. It keeps the property the old job was there for, since a failing child does not cancel the scope and the exception still arrives through await, but it is a child of the calling coroutine. Passing the caller's Job as parent to SupervisorJob would also link them, but such a job never completes by itself, so it would keep the caller from finishing unless I completed it by hand. Cancelling the deferred in a finally block would work too, but it rebuilds manually what the scope already gives.

For the second link I keep execute() and run it inside suspendCancellableCoroutine, with invokeOnCancellation calling cancel() on the call. The handler runs when the job is cancelled, on whichever thread cancels it, so it can interrupt an execute() that is blocking elsewhere. Switching to enqueue is the other obvious route, but it moves the work to OkHttp's own dispatcher and treats exceptions that are not IOException differently. Keeping execute() leaves the threading and the errors of an ordinary run alone. Everything thrown inside is captured and handed to the continuation, so the original exception still comes out at await.

The conversion has to sit inside the same cancellable section, because the converter probably reads the body and a slow body can block just as long as slow headers. I therefore give the existing try block its own function taking the Response, and call it right after execute(). Its rules do not move: a null converter result still fails the cast and becomes a ConvertException.

The last piece is the catch in loadGiveHistory. CancellationException is an Exception, so today it is logged and swallowed. Rethrowing every CancellationException would be too broad, since one might come from the network layer while the caller is still alive, and that case is only logged now. Checking the current coroutine with ensureActive() before logging separates the two: a cancelled caller gets its cancellation, and anything else falls through to the log line. I use currentCoroutineContext() because the function has a CoroutineScope receiver, whose own context need not be that of the running coroutine.

Take encAlbumId "a1" and a caller cancelled while the server is still silent. Under the present lines await throws, LogUtils.e("getGiveHistory", e) runs, the function returns normally and the IO thread stays in execute(). Under the new ones the call is cancelled, execute() fails, its late result is ignored by the already cancelled continuation, and loadGiveHistory throws CancellationException without logging. If instead "a1" gets a response that the converter turns into null, both versions log a ConvertException and set no state.

Cancellation can also land just before the call starts. The handler then fires as soon as it is registered, so execute() meets an already cancelled call and fails at once. A test should pin down that cancelling during a delayed response, and during a delayed body, cancels the call and propagates without a state update. It should also check that an ordinary request failure leaves the caller active, and that a success sets GiveHistoryStateUpdate once. Callers that run further code after loadGiveHistory in the same coroutine no longer reach it once cancelled, which is what a suspend function should do, though they still have to be checked.

@@ -2,7 +2,8 @@
  * Fetches an album's give history off the main thread and hands the parsed result to the view
  * model, only logging on failure. loadGiveHistory runs requestAlbumGiveHistory in an IO coroutine
  * and awaits it. requestAlbumGiveHistory runs the call synchronously and converts the body to
- * AlbumGiveHistoryRes, wrapping unexpected converter errors.
+ * AlbumGiveHistoryRes, wrapping unexpected converter errors. Cancelling the caller aborts the HTTP
+ * call and is passed on instead of being logged.
  */
 package com.peltaria.live.ui.viewmodel
 
@@ -23,23 +24,27 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 
 internal suspend fun CoroutineScope.loadGiveHistory(encAlbumId: String, model: AlbumManagerViewModel) {
   try {
-    // The fresh SupervisorJob becomes this async's parent, so it is not cancelled with the calling
-    // scope and its failure surfaces only at await; the blocking execute inside needs the IO
-    // dispatcher.
-    NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-      LiveApi.getGiveHistory(encAlbumId).requestAlbumGiveHistory()
-    }).await().run {
-      model.setState(GiveHistoryStateUpdate(this))
+    // The supervisor scope cancels this async with the calling coroutine, while a failure of the
+    // async surfaces only at await; the blocking execute inside needs the IO dispatcher.
+    val history = supervisorScope {
+      NetDeferred(async(Dispatchers.IO) {
+        LiveApi.getGiveHistory(encAlbumId).requestAlbumGiveHistory()
+      }).await()
     }
+    model.setState(GiveHistoryStateUpdate(history))
   } catch (e: Exception) {
-    // Any failure of request, conversion or await lands here; it is only logged and no state is
-    // set.
+    // If the caller itself was cancelled, that cancellation is thrown on to it. Any other failure
+    // of request, conversion or await is only logged and no state is set.
+    currentCoroutineContext().ensureActive()
     LogUtils.e("getGiveHistory", e)
   }
 }
@@ -53,7 +58,18 @@
   NetConfig.requestInterceptor?.interceptor(baseRequest)
   baseRequest.okHttpRequest.setKType(typeOf<AlbumGiveHistoryRes>())
   val okHttpRequest = baseRequest.buildRequest()
-  val response = baseRequest.okHttpClient.newCall(okHttpRequest).execute()
+  val call = baseRequest.okHttpClient.newCall(okHttpRequest)
+  // execute blocks this thread, so the handler, run by whoever cancels the coroutine, has to abort
+  // the call. The conversion belongs in here too, as reading the body can block just as long.
+  return suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { call.cancel() }
+    continuation.resumeWith(runCatching { convertAlbumGiveHistory(call.execute()) })
+  }
+}
+
+// Converts the response body to AlbumGiveHistoryRes, wrapping unexpected converter errors
+@OptIn(ExperimentalStdlibApi::class)
+internal fun convertAlbumGiveHistory(response: Response): AlbumGiveHistoryRes {
   try {
     // A null converter result fails the cast, falls to the Throwable branch and becomes a
     // ConvertException.
